The More tab tests only follow the happy path of each flow. If a row starts nothing, the failure is a bare NullPointerException that does not say which screen was expected. No test checks that a row starts at most one screen. A signed-in balance of zero is never tried. Two clear-cache cases are also untested: backing out of the confirmation, and clearing on a device that has no image cache directory yet. These edge cases should be pinned down so regressions in the More tab are caught and reported clearly.

Today `assertOpens` takes the intent from `click` and reads `started.getComponent().getClassName()` straight away. The comment on `click` says `getNextStartedActivity` returns null when nothing started. So a row whose listener does nothing makes the test die with a NullPointerException inside `assertOpens`. The stack trace then points at a helper and not at the missing screen. Guarding against a null intent here is not a generic null check. It is the one failure mode that `click` documents, and the message should name the screen the row was meant to open. I use `assertNotNull` with a message built from `screen.getSimpleName()`. That needs a new static import next to the other JUnit asserts.

The same comment on `click` says each click has to start exactly one screen, or later clicks read the wrong intent. Nothing in the row test enforces the "at most one" half. Say a row started two activities. The next `click` would return the leftover intent, and the failure would show up on an unrelated row, or the extra intent would simply stay in the queue unnoticed. The last rows in the row test are the signed-in account rows. After them, the queue should be empty. I add `assertNull(shadowOf(main).getNextStartedActivity())` there. The login call in that test starts nothing; if it did, the following `InformationActivity` assertion would already fail. So this new assertion cannot fail for a reason other than a row starting too much.

I do not move that check into `click` itself. `click` is shared by several other screen tests, which use it to get the intent and build the next activity from it. Making it assert on the queue would change what those callers get when they do something after the click. The row test is the one place that says which screen each row opens, so that is where the check belongs.

For coins, the only case is a balance of 30 set with `GetGoldTask.setGoldBalance(30)`. That checks the text "30" and `getmCoin()` of the user row fetched with `queryUserInfo(userId)`. Zero is the interesting boundary. The signed-out tab also shows "0", so a signed-in "0" cannot be told apart from "the balance never arrived" by the text alone. Code that treats zero as "no answer" might also skip writing the user row. Then `queryUserInfo` would probably return null or an old value. A signed-in test with `setGoldBalance(0)` that checks both the text and the stored coin count pins this down. If the row is not written, the test fails, either on the value or on dereferencing a missing row. Either way it points at the storage gap.

With the new lines, a balance of 30 still gives "30" and a stored 30, as before. A balance of 0 must give "0" and a stored 0. Under the present tests the zero case is never exercised at all.

For clearing the cache, both existing tests press the positive button. Nothing says what happens when the user backs out of the question. That is the edge case that matters most for data safety: a dismissal that still starts the clearing would wipe the user's cache without consent. I dismiss the dialog with `cancel()`, which `AlertDialog` inherits from `Dialog`. That models the back key and does not depend on whether the dialog has a negative button or what it is labelled. After idling, the test asserts four things. `AppTestSupport.noThreadIn(MoreFragment.class.getName())` is true, so no clearing thread runs. There is no toast. The cover file still exists. The cached categories for the user id are still non-empty.

The last of those assertions holds because `openMoreTab` goes through `mainScreen`, which waits until `getCategorys(userId, null, true)` is non-empty. So the store is known to be loaded before the dialog appears. The thread check borrows the same idea the late-result test uses to decide whether clearing work is still running. Here the expectation is the reverse: nothing should have started.

A dismissal should also not leave the fragment stuck, for example with a flag that says a dialog is showing. So the same test then taps the row again, idles to show the new dialog, presses positive, and waits for the toast. It then checks that the toast is the success string and that the cover file is gone. Before: a cancel followed by a second attempt is untested. After: the first attempt leaves the file in place and shows no toast, and the second removes the file and shows `R.string.cache_clear_success`.

The other clear-cache gap is already admitted in a comment: "The directory may not exist yet on a fresh device". Both existing tests get around it with `mkdirs()` before placing a file. So the case where the directory is truly absent at clearing time never runs. A clearing routine that calls `listFiles()` on a missing directory gets null back. If it loops over that, it throws on the background thread, and the toast and the store cleanup might never happen. I add a test that deletes the image cache directory before tapping the row, and asserts `images.exists()` is false first so the precondition is real. It then confirms, waits for the toast, checks it is the success text, and waits for the cached store to empty, just like the happy-path test.

To remove the directory I need a recursive delete, because `File.delete()` fails on a non-empty directory. Earlier work in the same process may have left files there. I write a small private static `deleteTree` at the end of the class. It recurses through `listFiles()` when that is non-null and then deletes the file itself. It only uses `java.io.File`, which the file already imports. I keep it private so it adds nothing to the helpers other tests call.

The new tests rely on the `@After` reset, like the existing ones. Each test sets its own balance before `openMoreTab`, so the zero balance set in one test cannot leak into the 30-coin test or the other way round. The toast checks rely on `ShadowToast` being cleared between tests, which the existing `assertNull(ShadowToast.getLatestToast())` in the late-result test already depends on.

I leave every existing assertion as it is. The 30-coin test, the two clear-cache tests and the row expectations keep their checks, and only gain company. `openMoreTab`, `mainScreen` and `click` keep their signatures and behaviour. The only change that touches the shared path is the added null check in `assertOpens`, and that method is private, so the other tests see nothing new. A row that opens its screen passes exactly as before. A row that opens nothing now fails with "no screen started, expected LoginActivity" and similar, instead of a NullPointerException.

One risk is that the cancel test's thread check runs too early to notice a clearing that starts late. Starting a thread from the cancel callback would happen during the idle that follows `cancel()`, so checking right after idling is the earliest point where it would be visible. A plain assert is right here and not a wait, because the expectation is that nothing ever appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,9 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
+        // A click that started nothing gives null, which is reported by the screen it should have
+        // opened rather than as a bare NullPointerException.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
         // Only the component's class name is compared, so extras and flags make no difference.
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
@@ -131,6 +135,8 @@
         AppTestSupport.idle();
         assertOpens(InformationActivity.class, click(main, R.id.goto_information));
         assertOpens(AccountManagerActivity.class, click(main, R.id.goto_account));
+        // No row may start a second screen, or the queue would hand later clicks the wrong intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +153,18 @@
     }
 
     @Test
+    public void aSignedInBalanceOfZeroIsShownAndKept() throws Exception {
+        // Zero is a real answer from the gold service, not a missing one, so it must reach the
+        // coin text and the stored user row just as any other balance does.
+        GetGoldTask.setGoldBalance(0);
+        BBStoryMainActivity main = openMoreTab("reader");
+        TextView coin = main.findViewById(R.id.coin);
+        assertEquals("0", coin.getText().toString());
+        String userId = ILoginService.getIntance().getLastUserId();
+        assertEquals(0, new UserDBService(main).queryUserInfo(userId).getmCoin());
+    }
+
+    @Test
     public void clearCacheAsksThenEmptiesCachedDataAndFiles() throws Exception {
         BBStoryMainActivity main = openMoreTab(null);
         String userId = BBStoryApplication.getInst().getUserId_2();
@@ -165,6 +183,51 @@
         assertFalse(new File(images, "cover").exists());
         // The cached store categories are removed as well, possibly later than the files, hence a
         // wait rather than a plain assert.
+        AppTestSupport.waitFor("the cached store to go",
+                () -> new CategoryDBService(main).getCategorys(userId, null, true).isEmpty());
+    }
+
+    @Test
+    public void aDismissedClearCacheQuestionClearsNothingAndCanBeAskedAgain() throws Exception {
+        BBStoryMainActivity main = openMoreTab(null);
+        String userId = BBStoryApplication.getInst().getUserId_2();
+        File cover = new File(PhotoManagerImpl.getImageCacheDir(main), "cover");
+        cover.getParentFile().mkdirs();
+        assertTrue(cover.createNewFile());
+        main.findViewById(R.id.more_clear_cache).performClick();
+        AppTestSupport.idle();
+        // Backing out cancels the dialog without pressing either of its buttons.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        AppTestSupport.idle();
+        // Nothing may have started: no clearing thread, no toast, and the file and store remain.
+        assertTrue(AppTestSupport.noThreadIn(MoreFragment.class.getName()));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(cover.exists());
+        assertFalse(new CategoryDBService(main).getCategorys(userId, null, true).isEmpty());
+
+        // A dismissed question must not keep the row from asking again and clearing on consent.
+        main.findViewById(R.id.more_clear_cache).performClick();
+        AppTestSupport.idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.cache_clear_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(cover.exists());
+    }
+
+    @Test
+    public void clearCacheWithoutAnImageDirectoryStillSucceeds() throws Exception {
+        BBStoryMainActivity main = openMoreTab(null);
+        String userId = BBStoryApplication.getInst().getUserId_2();
+        File images = PhotoManagerImpl.getImageCacheDir(main);
+        // A fresh device may have no image cache directory at all; the clearing must not stop on
+        // it and must still report success and empty the cached store.
+        deleteTree(images);
+        assertFalse(images.exists());
+        main.findViewById(R.id.more_clear_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.cache_clear_success), ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitFor("the cached store to go",
                 () -> new CategoryDBService(main).getCategorys(userId, null, true).isEmpty());
     }
@@ -195,4 +258,15 @@
         AppTestSupport.idle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Deletes a file, or a directory with everything below it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
